When splash startup gives up on showing an ad and goes to the main screen, the log rarely says why. A failed or non-200 ad switch check, a failed or non-200 blacklist check and a splash ad error leave no trace. An SDK init failure logs only the bare error text, or "null". An exception thrown while starting the device ID lookup is not handled at all. Every such failure should log which step failed and the reason, and a throwing device ID lookup should continue to the main screen like the others. Successful paths must behave as before.

The splash chain has several places where it abandons the ad and calls proceedToMain, and they treat the cause very differently. The ad switch check and the blacklist check each call it from two branches, one for a response code other than 200 and one for a thrown exception, and neither branch keeps the code or the exception. The splash ad callback receives an error string and drops it. Only the SDK init callback logs anything, and it logs "$error" alone, with nothing to say that the text comes from init.

The consequence is that very different faults look identical from outside. A server answering 500, a dead network and an ad that fails to load all end with the main screen and no ad, and the log does not separate them. The init message is little better: a null error is logged as the word null, with no step attached to it.

The device ID step has a different gap. requestDeviceIds builds a DemoHelper and calls getDeviceIds directly, so anything thrown there leaves the function. The string "msaoaidsec" passed to the helper suggests that a native library is probably involved, and a library that cannot load on some device would raise an Error, not an ordinary Exception. Whether the helper already catches that itself still has to be checked. Either way, a lookup that cannot even start should end as the other failed steps do, by moving on without an ad.

I want one small private function, proceedAfterFailure, that takes a step name and a reason, writes a single message through LogUtil2.logDebug and then calls proceedToMain. The alternative is a log call beside each existing proceedToMain, but that repeats the wording five or six times and makes it easy for the next failure branch to forget it. Putting the log inside proceedToMain itself is wrong, because the splash ad's onSuccess uses it too, and a normal finish must not read as a failure.

Two inputs show the difference. If the ad switch check answers with code 500, the present lines call proceedToMain and log nothing from that branch; the new ones log "Splash: ad switch check failed: response code 500" and then call proceedToMain. If SDK init fails with a null error, the present lines log "null"; the new ones log "Splash: ad SDK init failed: no reason given". A blank reason gets the same fallback, since a message ending in a bare colon helps nobody. For exceptions I pass toString, so the type appears even when the message is null.

Cancellation deserves care, because runCatching also catches the CancellationException raised when the activity goes away during a request. In both network steps I keep the failure call inside withContext(Dispatchers.Main). In a cancelled scope withContext throws before running its block, so closing the splash does not produce a false failure message. Moving the log outside that block would lose this property.

For the device IDs I use runCatching around both the construction and the getDeviceIds call, since either could throw, and because it catches Throwable it also covers a library loading Error. It only covers what is thrown during that call. An exception raised later, inside a callback that arrives asynchronously, is still outside it, and a callback that never arrives is a separate matter that I leave alone. The callback still stores the OAID, saves it and hands it to submitOaid in the same order. I also keep the OAID out of the messages I compose; the reason for a failed step is only the response code, the exception text or the error the SDK supplies.

A test should pin down that a 500 from each check yields a message naming that check and its code, that a thrown exception yields its type, and that a null init error yields the fallback text, each followed by the move to the main screen. It should also make the device ID lookup throw and expect the same outcome, and confirm that a successful splash ad logs no failure. StartUpTest already builds SplashActivity through Robolectric, and nothing it relies on changes, since the new function is private and no signature moves.

@@ -205,8 +205,7 @@
                                             }
 
                                             override fun onFailure(error: String?) {
-                                                LogUtil2.logDebug("$error")
-                                                proceedToMain()
+                                                proceedAfterFailure("ad SDK init", error)
                                             }
                                         })
                                 } else {
@@ -228,13 +227,13 @@
                                 }
                             }
                         } else {
-                            proceedToMain()
+                            proceedAfterFailure("ad switch check", "response code ${response.code}")
                         }
                     }
                 }
-                .onFailure {
-                    withContext(Dispatchers.Main) {
-                        proceedToMain()
+                .onFailure { error ->
+                    withContext(Dispatchers.Main) {
+                        proceedAfterFailure("ad switch check", error.toString())
                     }
                 }
         }
@@ -254,16 +253,32 @@
     }
 
     /**
+     * Ends a startup step that could not finish: logs which step it was and why, then opens
+     * MainActivity without an ad.
+     */
+    private fun proceedAfterFailure(step: String, reason: String?) {
+        val detail = reason?.takeIf { it.isNotBlank() } ?: "no reason given"
+        LogUtil2.logDebug("Splash: $step failed: $detail")
+        proceedToMain()
+    }
+
+    /**
      * The callback stores the OAID in PangleConfig and MMKV, then hands it to submitOaid for the
-     * blacklist check.
+     * blacklist check. If the lookup itself throws, MainActivity opens without an ad.
      */
     private fun requestDeviceIds() {
-        DemoHelper({ result ->
-            PangleConfig.oaid = result
-            MMKVUtil.save(PangleConfig.oaidDataKey, PangleConfig.oaid)
-            submitOaid(result)
-        }, "msaoaidsec")
-            .getDeviceIds(this, true, false, false)
+        // runCatching also covers Errors, such as a native library that cannot be loaded.
+        runCatching {
+            DemoHelper({ result ->
+                PangleConfig.oaid = result
+                MMKVUtil.save(PangleConfig.oaidDataKey, PangleConfig.oaid)
+                submitOaid(result)
+            }, "msaoaidsec")
+                .getDeviceIds(this@SplashActivity, true, false, false)
+        }
+            .onFailure { error ->
+                proceedAfterFailure("device ID lookup", error.toString())
+            }
     }
 
     /**
@@ -289,13 +304,13 @@
                             MMKVUtil.save(PangleConfig.blackPeopleKey, response.data?.stauts == true)
                             showSplashAd()
                         } else {
-                            proceedToMain()
+                            proceedAfterFailure("blacklist check", "response code ${response.code}")
                         }
                     }
                 }
-                .onFailure {
-                    withContext(Dispatchers.Main) {
-                        proceedToMain()
+                .onFailure { error ->
+                    withContext(Dispatchers.Main) {
+                        proceedAfterFailure("blacklist check", error.toString())
                     }
                 }
         }
@@ -314,7 +329,8 @@
                 this,
                 object : SplashPangle.Callback {
                     override fun onSuccess(result: String) = proceedToMain()
-                    override fun onFailure(error: String) = proceedToMain()
+                    override fun onFailure(error: String) =
+                        proceedAfterFailure("splash ad", error)
                 }
             )
         } else {
